The read-aloud button code suggests that UNAVAILABLE and DISABLED are drawn highlighted, unlike OFF_MANUAL and OFF_AUTO, but no such difference ever reaches the screen. The state handling repeats near-identical cases to carry that meaningless distinction, which misleads anyone changing the button's look. Make the code state plainly which states look the same, while every state keeps drawing exactly what it draws today.

showIcon takes an iconRes and a highlight flag, but its body reads only iconRes: it hides the loading indicator and hands the resource to viewHolder.setReadAloudImageButtonImageResource. The highlight parameter is never used. Even so, updateIconForState passes it explicitly in four branches, true for UNAVAILABLE and DISABLED, and false for OFF_AUTO and OFF_MANUAL. A reader of the when therefore sees four distinct looks, although there are only two.

Two values make this concrete. Today UNAVAILABLE calls showIcon(R.drawable.ic_read_aloud_off, true) and OFF_MANUAL calls showIcon(R.drawable.ic_read_aloud_off, false). Both hide the spinner and set the same icon, so the result is identical. With the flag gone, both states reach the single call showIcon(R.drawable.ic_read_aloud_off), which performs the same two steps. DISABLED and OFF_AUTO behave the same way with R.drawable.ic_plays. Once the flag is out of the calls, each pair has literally the same branch body, so Kotlin's comma-separated when conditions can express the pairing directly.

The other way to resolve the mismatch is to make highlight do something. I reject that because nothing in showIcon says what a highlighted icon should look like, and any choice would change what users see in UNAVAILABLE and DISABLED. That is a design decision, not a cleanup. Dropping only the parameter and keeping four branches would also work, but it would leave two pairs of duplicate bodies that could drift apart by accident. If a highlighted look is wanted later, splitting a pair again is a small step, and it can arrive together with the code that draws it.

Since showIcon is private, changing its signature cannot affect code outside the class. The parameter also has a default value, so a call that omits it would keep compiling. The order of the when branches does not matter here, because each one matches a distinct ReadAloudState constant, so grouping OFF_MANUAL with UNAVAILABLE cannot change which branch runs. The check before the when, which shows the container for every state except GONE, stays as it is. The GONE branch only wraps one call in braces, so I write it in the same short form that LOADING already uses. The comment above the icon branches should say that the paired states are drawn alike, because that is the fact a maintainer needs before touching either one.

There is no new behaviour to test, but the pairing is worth pinning down. A view test could drive the button into UNAVAILABLE and OFF_MANUAL and check that both show the ic_read_aloud_off image with the spinner hidden, then do the same for DISABLED and OFF_AUTO with ic_plays. It should start each case from LOADING, so that hiding the spinner is actually exercised. A last case for GONE should confirm that handleGoneState still runs.

@@ -110,7 +110,7 @@
      * The spinner is hidden first, and the ViewHolder call then makes the image visible and sets
      * it.
      */
-    private fun showIcon(iconRes: Int, highlight: Boolean = false) {
+    private fun showIcon(iconRes: Int) {
         hideLoadingIndicator()
         viewHolder.setReadAloudImageButtonImageResource(iconRes)
     }
@@ -142,26 +142,14 @@
         // handleGoneState.
         if (readAloudButtonState != ReadAloudState.GONE) viewHolder.readAloudButton.makeVisible()
         when (readAloudButtonState) {
-            ReadAloudState.GONE -> {
-                handleGoneState()
-            }
-
-            // UNAVAILABLE and OFF_MANUAL share the off icon, and DISABLED and OFF_AUTO share the
-            // play icon.
-            ReadAloudState.UNAVAILABLE -> {
-                showIcon(R.drawable.ic_read_aloud_off, true)
-            }
-            ReadAloudState.DISABLED -> {
-                showIcon(R.drawable.ic_plays, true)
-            }
-
-            ReadAloudState.OFF_AUTO -> {
-                showIcon(R.drawable.ic_plays, false)
-            }
-
-            ReadAloudState.OFF_MANUAL -> {
-                showIcon(R.drawable.ic_read_aloud_off, false)
-            }
+            ReadAloudState.GONE -> handleGoneState()
+
+            // UNAVAILABLE is drawn exactly like OFF_MANUAL, and DISABLED exactly like OFF_AUTO, so
+            // the button alone does not tell the states of a pair apart.
+            ReadAloudState.UNAVAILABLE,
+            ReadAloudState.OFF_MANUAL -> showIcon(R.drawable.ic_read_aloud_off)
+            ReadAloudState.DISABLED,
+            ReadAloudState.OFF_AUTO -> showIcon(R.drawable.ic_plays)
 
             // LOADING only shows the spinner over the current icon and leaves the image unchanged.
             ReadAloudState.LOADING -> showLoading()
